The CircleComment constructors each repeat the same field assignments for comment, accountId and groupId. A change to how these core fields are set would have to be made in up to four places. Every constructor should share one place that sets them, and each constructor should still produce exactly the object it produces today.

Four public constructors exist today. The plain form, the group form, the reply form and the name-and-time form each assign this.comment and this.accountId themselves. The group and reply forms also both assign this.groupId. The reply constructor taking comment, accountId, pid and groupId already covers every field the two shorter forms touch. Those shorter forms only leave pid, or pid and groupId, at null, which is what Java gives them anyway. That makes the reply form the natural single place for the assignments, and the others can reach it through this(...).

I prefer constructor chaining to a private init helper because it keeps field setup inside the constructor path and needs no new member. The name-and-time form can chain to the two-argument form and then set only childName and createTime. Those two fields are what make it different, and the rest of its setup comes from the shared path. I keep the reply constructor's body as the one that does the real work.

One thing needs checking: there are two four-argument constructors, one ending in String groupId and one ending in long createTime. The call this(comment, accountId, null, null) is not ambiguous, because null cannot be a long, so only the String overload applies. The same holds for this(comment, accountId, null, groupId), since groupId is a String. Callers need no change. The reply activities call the four-String form, the detail screen calls the three-argument form, and those signatures stay as they are. The javadoc on the plain form says pid stays null. That is still true, but I reword it so it says the call goes through the reply form.

For example, new CircleComment("hi", "u1", "g1") today gives comment "hi", accountId "u1", groupId "g1" and pid null. After chaining it calls the reply form with pid null and gives the same four values. new CircleComment("Ann", "hi", "u1", 5L) still gives childName "Ann", createTime 5 and pid and groupId null. A test should build each of the four forms and assert every field, including the ones left at null or 0.

@@ -70,17 +70,14 @@
     }
 
     /**
-     * Sets only comment and accountId; pid stays null, which per the field note marks a
-     * first-level comment.
+     * Sets only comment and accountId through the reply form; pid stays null, which per the
+     * field note marks a first-level comment.
      */
     public CircleComment(String comment, String accountId) {
-        this.comment = comment;
-        this.accountId = accountId;
+        this(comment, accountId, null, null);
     }
     public CircleComment(String comment, String accountId,String groupId) {
-        this.comment = comment;
-        this.accountId = accountId;
-        this.groupId = groupId;
+        this(comment, accountId, null, groupId);
     }
     /**
      * Reply form: pid holds the id of the comment being answered.
@@ -96,9 +93,8 @@
      * null.
      */
     public CircleComment(String childName,String comment, String accountId,long createTime) {
+        this(comment, accountId);
         this.childName = childName;
-        this.comment = comment;
-        this.accountId = accountId;
         this.createTime=createTime;
     }
 
